The gallery always opens on the first picture. A screen that shows a grid of thumbnails and opens the gallery when one is tapped has no way to start on the tapped picture. The user has to swipe through all the earlier pages to reach it. The argument bundle builder should accept a starting picture index, and the gallery should open on that page.

An index outside the list should land on the nearest real picture instead of failing. Bundles built without a start index must keep opening on the first picture, as they do now.

Today the builder collects four parallel string lists, and `build()` puts exactly those four lists into a Bundle under `ARG_URI_LIST`, `ARG_NUMBER_LIST`, `ARG_CREDIT_LIST` and `ARG_DESCRIPTION_LIST`. `onCreateView` reads them back, creates the `ViewPager` and sets an `Adapter`. Nothing ever calls `setCurrentItem`, so a newly created pager always shows position 0. The arguments carry no information about which picture the caller wants first, and there is no other way to pass it.

This gap matters most in the common case of opening a gallery from a tapped thumbnail. The caller knows the index, because it added the pictures in order with `addPicture`, but it cannot tell the fragment. It could reach into the fragment after it is attached and move the pager itself. That would mean depending on `mPager` being non-null at the right moment, and it would not survive the fragment being recreated from its arguments. The arguments are the right place for this value, because they are what the fragment is rebuilt from.

So I add a fifth key, `ARG_START_POSITION`, holding an int. The builder gets an `mStartPosition` field, initialised to 0 in the constructor like the lists are. It also gets a chaining `setStartPosition(int)` setter in the same style as `addPicture`, and `build()` writes the value with `putInt`. On the reading side, `onCreateView` takes `args.getInt(ARG_START_POSITION, 0)`. The explicit default of 0 means a bundle assembled by hand, or built before this key existed, behaves exactly as before. The four list keys and their types stay untouched, so nothing that stores or passes those bundles changes meaning.

I also considered putting the start index into the number list, or deriving it from a URI. The number strings are display text, and URIs need not be unique. An index into the same order that `addPicture` defines is the only unambiguous reference, and it matches what `getItem(position)` already uses.

Range handling goes in the fragment, not the builder. The builder does not know the final count until `build()`, and a caller could edit the bundle afterwards, so the check belongs where the list is actually read. A small protected `clampPosition` limits the value to `mFileUris.size() - 1` from above and 0 from below, in that order. An empty list gives -1 from the first step and 0 from the second. The pager probably clamps on its own as well. Clamping explicitly keeps the rule visible, and a subclass can reuse the helper. `getCount` already treats the URI list alone as the page count, so the clamp uses the same list.

Restoration is the edge case I want to get right. When the fragment's view is rebuilt with a non-null `savedInstanceState`, the pager probably restores the page it saved, after `onCreateView` returns. If I forced the start position every time, a rotation would yank the user back to the tapped picture. So I apply the start position only when `savedInstanceState` is null. I also skip the call when the clamped value is 0, since that is where a fresh pager already sits.

Examples make the behaviour concrete. With five pictures and `setStartPosition(3)`, the present code opens on page 0, and the new code opens on page 3 without a smooth-scroll animation, because `setCurrentItem` gets `false`. With five pictures and `setStartPosition(9)`, the clamp gives 4, so the last picture shows. With no pictures and a start of 2, the clamp gives -1 and then 0, so no call is made and the empty pager behaves as it does today. A bundle with only the four lists gives 0 and opens on the first page, as now.

The comment in `onCreateView` that describes the expected arguments says all four lists must be present. That is still true, but it should now also say that the start position is optional. I add that so a reader of the bundle contract sees the new key. The builder setter's comment states that out-of-range values are clamped when the gallery is shown, which matches `clampPosition`.

Tests should pin down a few things. `build()` without `setStartPosition` yields a bundle whose `ARG_START_POSITION` is 0. A set value round-trips through the bundle. On a fresh view the pager's current item equals the clamped start. Clamping should be tested for a value past the end, a negative value and an empty list. A recreated view with saved state should keep the restored page rather than jumping to the start.

Nothing else in the class needs to move. The adapter, `createGalleryPageFragmentWithArguments` and the page argument keys are unaffected. `EV_GALLERY_PAGE_SELECTED` also stays as it is, because announcing page changes is a separate concern from choosing the first page.

@@ -27,6 +27,11 @@
     public static final String ARG_NUMBER_LIST = "galleryItemNumberList";
     public static final String ARG_CREDIT_LIST = "galleryCreditList";
     public static final String ARG_DESCRIPTION_LIST = "galleryDescriptionList";
+    /**
+     * Optional int argument: index of the picture shown first. A missing value means the first
+     * picture.
+     */
+    public static final String ARG_START_POSITION = "galleryStartPosition";
 
     protected List<String> mFileUris;
     protected List<String> mNumberStrings;
@@ -44,6 +49,7 @@
         protected ArrayList<String> mNumberStrings;
         protected ArrayList<String> mCreditStrings;
         protected ArrayList<String> mDescriptionStrings;
+        protected int mStartPosition;
 
         protected ArgBundleBuilder()
         {
@@ -51,6 +57,7 @@
             mNumberStrings = new ArrayList<>();
             mCreditStrings = new ArrayList<>();
             mDescriptionStrings = new ArrayList<>();
+            mStartPosition = 0;
         }
 
         /**
@@ -77,6 +84,16 @@
             return this;
         }
 
+        /**
+         * Chooses the picture the gallery opens on, by its index in the order of addPicture calls.
+         * An index outside the list is clamped to the nearest picture when the gallery is shown.
+         */
+        public ArgBundleBuilder setStartPosition(int position)
+        {
+            mStartPosition = position;
+            return this;
+        }
+
         public Bundle build()
         {
             Bundle bundle = new Bundle();
@@ -84,6 +101,7 @@
             bundle.putStringArrayList(ARG_NUMBER_LIST, mNumberStrings);
             bundle.putStringArrayList(ARG_CREDIT_LIST, mCreditStrings);
             bundle.putStringArrayList(ARG_DESCRIPTION_LIST, mDescriptionStrings);
+            bundle.putInt(ARG_START_POSITION, mStartPosition);
             return bundle;
         }
     }
@@ -124,7 +142,7 @@
 
 
         // Expects arguments built by ArgBundleBuilder.build(), with all four lists present and of
-        // equal length.
+        // equal length. The start position is optional and defaults to the first picture.
         Bundle args = getArguments();
         mFileUris = args.getStringArrayList(ARG_URI_LIST);
         mNumberStrings = args.getStringArrayList(ARG_NUMBER_LIST);
@@ -134,7 +152,37 @@
         mPager = (ViewPager) view.findViewById(R.id.galleryViewPager);
         mPager.setAdapter(new Adapter());
 
+        // Only a fresh view opens on the requested picture; a restored view keeps the page the
+        // pager saved.
+        if (savedInstanceState == null)
+        {
+            int startPosition = clampPosition(args.getInt(ARG_START_POSITION, 0));
+            if (startPosition > 0)
+            {
+                mPager.setCurrentItem(startPosition, false);
+            }
+        }
+
         return view;
+    }
+
+
+    /**
+     * Limits a requested page index to the pictures in the gallery. With no pictures the result is
+     * 0.
+     */
+    protected int clampPosition(int position)
+    {
+        int count = mFileUris.size();
+        if (position >= count)
+        {
+            position = count - 1;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        return position;
     }
 
 
